When only some of the four permissions on the face-check notice page are granted, the page should ask again for the rest unless one of the missing permissions can no longer be asked for. Today the "can no longer be asked for" check looks at the whole permission list, granted ones included. In practice the page probably never asks again and leaves the user without camera or microphone access.

After a partial grant, `onPermissionsGranted` sees a `perms` list shorter than `permissions`. It then asks `EasyPermissions.somePermissionPermanentlyDenied` about `Arrays.asList(permissions)`, which is all four entries. Only when that returns false does it call `getPermissions()` for another round. The comment above the check even admits that it covers the whole list and not just the missing entries.

This check, like the common EasyPermissions design, most likely treats a permission as permanently denied when the system would not show a rationale for it. The system shows no rationale for a permission that is already granted. So any permission the user just accepted probably counts as "permanently denied". After every partial grant the whole-list check is then true, and the re-ask never happens. The page stays open, the confirm button still works, and the liveness capture starts without camera or audio. The denial path does not help. `onPermissionsDenied` only acts when all four were refused, and a partial denial is left to the granted callback by design.

My fix works out which of the page's permissions are missing from the granted list and runs the permanent-denial check on that missing subset only. Re-asking also depends on that subset being non-empty, which replaces the size comparison. `getPermissions()` requests all four every time, so the granted list the callback receives covers everything granted so far. That makes the difference against `permissions` the real set of outstanding permissions. I considered asking `EasyPermissions.hasPermissions` for each entry instead. The granted list already holds the answer, so a plain containment test in a small private helper is simpler and keeps the page's own ordering. The old comment about checking the whole list becomes false, so I rewrite it to say why only the missing ones are checked.

Here is an example. The user grants both storage permissions and `CAMERA` but refuses `RECORD_AUDIO` once, without choosing "don't ask again". `perms` has three entries. Today the whole-list check sees `READ_EXTERNAL_STORAGE` without a rationale, returns true, and nothing more happens. With the change, the missing list is just `RECORD_AUDIO`. It can still show a rationale, so the check returns false and `getPermissions()` asks again. If the user had picked "don't ask again" for `RECORD_AUDIO`, the missing subset is permanently denied and the page still does not ask again, as before.

The all-granted case stays quiet: the missing list is empty and nothing is requested. The denial counter and the three-strike close are untouched, because `onPermissionsDenied` is not part of this change. The `Arrays` import loses its only use but can stay. A test should cover three cases. A partial grant with a still-askable missing permission must lead to a new request. A partial grant whose missing permission is permanently denied must not. A full grant must not request anything.

@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns the permissions of this page that are not in the granted list, in the page's order.
+     */
+    private List<String> getMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,10 +222,12 @@
     //成功打开权限
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // If only part of the permissions was granted, this asks again for the rest, unless one of
-        // them can no longer be asked for.
-        if (perms.size() != permissions.length) {
-            // The check covers the whole permission list, not only the ones still missing.
-            if (!EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+        // the missing ones can no longer be asked for.
+        List<String> missing = getMissingPermissions(perms);
+        if (!missing.isEmpty()) {
+            // Only the missing permissions are checked. A granted permission never shows a
+            // rationale, so checking the whole list would take it for a permanent denial.
+            if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
                 getPermissions();
             }
         }
